The Dweller's sound registry is just a flat list of single events. Any code that wants variety, such as a haunt that should sometimes knock, sometimes scratch, tap or whisper, or a caught player who should not always make the same noise, has to hard-code one holder or build its own random choice. As a result, several registered haunt and distress sounds are hard to reach, and the same clip can repeat back to back. The registry should offer ready-made haunt and victim groups, a random pick from a group, and a pick that avoids repeating the previous sound.

Right now every sound is one `DeferredHolder` field built through `register(name)`, and that is all the class provides. Callers reach for a specific holder and call `get()`. Knocks and scratches are played that way, and the victim vocals `CHOKE`, `HELP` and `SCREAM` each have a hard-coded call site. Nothing groups the events that belong together. `TAP`, `WHISPER` and `WHIMPER` are registered with ids next to their siblings, but probably nothing plays them, because picking among them would mean writing a random selection in every caller.

The registry already decides which sounds exist and which namespace they live under, so it is the natural place to say which of them belong together. I am adding two groups. The haunt group is `KNOCK`, `SCRATCH`, `TAP` and `WHISPER`. The victim group is `WHIMPER`, `CHOKE`, `SCREAM` and `HELP`. Each is an immutable `List.of` of holders. Storing holders instead of `SoundEvent` values matters here. The existing comment on `register` warns that `get()` fails before the registry event has run, and these lists are static fields built at class load. Holders are only references at that point, so building the list never resolves anything. The lists have to come after all the holder fields in the file, because static initialisers run in textual order and a forward reference would put nulls into `List.of`, which throws.

I considered putting the random choice in the callers, since they already hold a `RandomSource` from `random` or `level.random`. That would repeat the same index arithmetic at every site, and the no-repeat rule would likely drift between them. Keeping it next to the groups means there is a single rule. The pick takes the pool and a `RandomSource`, using the type the callers already pass around from Minecraft's util package. That needs one new import alongside `java.util.List`.

The plain pick resolves a uniformly chosen holder with `pool.get(random.nextInt(pool.size())).get()`. An empty pool would make `nextInt(0)` throw an unhelpful exception, so I check for it first and throw an `IllegalArgumentException` with a clear message. The two built-in pools are never empty, but the method is public and accepts any list.

The no-repeat pick finds the index of `previous` in the pool. Comparing with `==` is enough because registry values are single instances, and `get()` on the same holder always returns the same object. If `previous` is null, is not in the pool, or the pool has fewer than two entries, the method falls back to the plain pick. The last case means a one-element pool returns its only sound even if it just played, which is the only honest answer. Otherwise it draws from `size - 1` slots and shifts any index at or past the skipped one up by one. That keeps the remaining choices exactly uniform without looping and redrawing.

Here is a concrete case. With the haunt pool and `previous` equal to the resolved `TAP`, the skip index is 2. `nextInt(3)` gives 0, 1 or 2. Indexes 0 and 1 map to `KNOCK` and `SCRATCH`, and 2 is shifted to 3, which is `WHISPER`. Each has a one in three chance, and `TAP` is never returned. Today the same situation has no answer at all: a haunt caller plays whichever single holder it names, so a knock call site always repeats a knock. With `previous` null, the plain pick runs and each of the four haunt sounds has a one in four chance.

Nothing existing changes. All holder fields keep their names, ids and order, so the registry keys and `sounds.json` entries stay valid. Every current `ModSounds.X.get()` call keeps returning the same event. The new members are purely additive. Like `get()`, the pick methods only work after registration, and the doc comment on `pick` says so. I also widen the class comment so it mentions the groups.

A test should check that each pool has the expected members in the expected order, and that the empty-pool pick throws. It should also drive the no-repeat pick with a seeded `RandomSource` across many draws: the previous event never appears, and each of the other three appears. A one-element pool should return its single member even when it matches `previous`.

@@ -2,12 +2,18 @@
 
 import dev.belbero.BelbeRo;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** All Hollow Dweller sound events. */
+/**
+ * All Hollow Dweller sound events, plus pools of related events that callers can draw from at
+ * random instead of always playing the same clip.
+ */
 public final class ModSounds {
     /**
      * Registry names are made from this namespace plus the name passed to register(), while each
@@ -57,6 +63,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> UNHOOK = register("entity.dweller.unhook");
 
     /**
+     * Sounds a haunt may play near a player. The pool holds holders, not events, so building it at
+     * class load is safe; resolving a member still waits for the registry event.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> HAUNT_SOUNDS =
+            List.of(KNOCK, SCRATCH, TAP, WHISPER);
+
+    /** Distress sounds voiced for a caught player. Holders only, resolved on pick. */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> VICTIM_SOUNDS =
+            List.of(WHIMPER, CHOKE, SCREAM, HELP);
+
+    /**
      * Holders resolve only after SOUNDS has been attached to the mod bus and the registry event
      * has run. Calling get() before then fails.
      */
@@ -66,5 +83,39 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(BelbeRo.id(name)));
     }
 
+    /**
+     * Picks one event from a pool uniformly at random. Like get() on a single holder, this only
+     * works once registration has run.
+     */
+    public static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> pool, RandomSource random) {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick from an empty sound pool");
+        }
+        return pool.get(random.nextInt(pool.size())).get();
+    }
+
+    /**
+     * Picks one event from a pool, never returning previous again when another choice exists.
+     * A null previous, or one that is not in the pool, gives a plain uniform pick.
+     */
+    public static SoundEvent pickOther(List<DeferredHolder<SoundEvent, SoundEvent>> pool, RandomSource random,
+            SoundEvent previous) {
+        int skip = -1;
+        for (int i = 0; i < pool.size() && previous != null; i++) {
+            if (pool.get(i).get() == previous) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0 || pool.size() < 2) {
+            return pick(pool, random);
+        }
+        int index = random.nextInt(pool.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return pool.get(index).get();
+    }
+
     private ModSounds() {}
 }
